When the playback service moves to another track in this screen's playlist, the screen ignores the track-changed broadcast. The seek bar and time text keep showing the old track's position until a later position broadcast arrives. The title keeps the old track's text. The list rows are not redrawn, so the row for the previous track can still look current. The screen should react to a track change the way it reacts to the start of playback: rewind the displayed progress, show the new now-playing text when the service has any, and redraw the list rows.

Today the receiver dispatches on the broadcast action. STATE_CHANGED, POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR each update part of the screen. TRACK_CHANGED is named only so it can be excluded: the last branch is written as "not TRACK_CHANGED", and the ERROR test sits inside it. A track-changed broadcast therefore passes the isPlayingPlaylist gate and then does nothing.

That is a real gap. A track change while playing does not pass through Preparing in any way this receiver can rely on. Until the next POSITION_CHANGED arrives, the bar and time still show wherever the previous track stopped. The adapter is also never told to redraw, so any row state taken from the service stays stale. Only the STATE_CHANGED path calls notifyDataSetChanged, and it does that after every state.

I want TRACK_CHANGED to do three things. It rewinds the seek bar and time text to zero. It shows the service's now-playing text when audioService is present and that text is non-empty. It redraws the list rows. These are exactly the pieces the Preparing case and the shared tail of STATE_CHANGED already perform. So instead of writing them out a third time, I move "bar to 0 and time to 0:00" into one small private method and "notify the adapter if there is one" into another. Preparing, Stopped, the STATE_CHANGED tail and the new branch then all call these methods. Stopped keeps its own findViewById lookup of seekBar before the reset, because its comment explains why that case needs it. The reset method itself only touches a non-null bar, just as the current lines do.

I keep track changes away from the play and pause buttons and from progressTimer. A track change says nothing about whether the service is playing or paused; STATE_CHANGED owns that. If the screen is paused and blinking, it keeps blinking, now over 0:00.

For the title, I deliberately do not copy the NOW_PLAYING_TEXT_CHANGED rule that turns empty text into the no-track string. An empty or null getNowPlayingText at the moment of a track change more likely means the text is not known yet than that there is no track. So I leave the current title in place, and a following NOW_PLAYING_TEXT_CHANGED can still set it. That is also why the guard is for non-null and non-empty text, whereas Preparing passes the value straight to setTrackTitle.

The ERROR branch becomes a plain sibling "else if" after the new TRACK_CHANGED branch. Its behaviour stays the same: a null message still leaves the title as it is, and any other unknown action still falls through untouched. The class comment describes each kind of broadcast, so it gains a sentence about track changes. No public name changes, and the constructor and the radio field that other classes use stay as they are.

Take as an example a screen that is playing, with the bar at 95000 and the time text showing the formatted value of that position. The service sends TRACK_CHANGED, and getNowPlayingText returns "Song B". Today nothing changes: the bar stays at 95000, the title shows the old text and the rows are not redrawn. With the new branch, the bar goes to 0, the time reads "0:00", the title reads "Song B" and notifyDataSetChanged runs. If getNowPlayingText returns "" instead, the bar and time still rewind and the rows still redraw, but the title stays as it was. If audioService is null, only the rewind and the redraw happen.

A test should pin down several things. TRACK_CHANGED is still dropped when isPlayingPlaylist is false. It rewinds the bar and time, sets the title only for non-empty service text and notifies the adapter. Preparing and Stopped give exactly the same bar and time results as before, including Stopped's re-lookup of a cleared seekBar. An ERROR broadcast with and without a message behaves as it does now. It is probably also worth checking that a POSITION_CHANGED arriving right after TRACK_CHANGED moves the bar forward from zero as usual.

@@ -3,8 +3,9 @@
  * dropped unless the screen's playlist is the one the service holds, as tested by
  * isPlayingPlaylist. State changes reset or keep the seek bar and time text, switch the play and
  * pause buttons, start or stop the blinking progress timer, and then redraw the list rows.
- * Position changes move the seek bar and the time text. Now-playing text and error messages go to
- * the track title.
+ * Position changes move the seek bar and the time text. Track changes rewind them, show the
+ * service's now-playing text when it has any, and redraw the list rows. Now-playing text and
+ * error messages go to the track title.
  */
 package com.jalrovan.maha;
 
@@ -54,18 +55,14 @@
           this.radio.progressTimer.stop();
           this.radio.currentTimeView.setVisibility(View.VISIBLE);
         }
-        if (this.radio.seekBar != null)
-          this.radio.seekBar.setProgress(0);
-        this.radio.setTimeText("0:00");
+        resetProgress();
         break;
       case Stopped:
         // Stopped can arrive after onStop has cleared seekBar, so the bar is looked up again here
         // to be reset to zero.
         if (this.radio.seekBar == null)
           this.radio.seekBar = ((SeekBar)this.radio.findViewById(R.id.seekbar));
-        if (this.radio.seekBar != null)
-          this.radio.seekBar.setProgress(0);
-        this.radio.setTimeText("0:00");
+        resetProgress();
         this.radio.updatePlayPauseButtons(false);
         if ((this.radio.progressTimer != null) && (this.radio.currentTimeView != null))
         {
@@ -99,9 +96,7 @@
       }
       // This runs after every state, handled or not, so the list rows are redrawn with the
       // service's new state.
-      BaseAdapter adapter = (BaseAdapter)this.radio.getListAdapter();
-      if (adapter != null)
-        adapter.notifyDataSetChanged();
+      refreshListRows();
     }
     else if ("com.jalrovan.maha.broadcast.POSITION_CHANGED".equals(action))
     {
@@ -137,15 +132,48 @@
       }
       this.radio.setTrackTitle(text);
     }
-    else if (!"com.jalrovan.maha.broadcast.TRACK_CHANGED".equals(action))
+    else if ("com.jalrovan.maha.broadcast.TRACK_CHANGED".equals(action))
     {
-      if ("com.jalrovan.maha.broadcast.ERROR".equals(action))
+      // A new track starts from the beginning, so the bar and time rewind before any position
+      // broadcast for it arrives. Empty or missing service text leaves the current title in place
+      // for a later now-playing broadcast to fill in. Play state and the progress timer are left
+      // to STATE_CHANGED.
+      resetProgress();
+      if (this.radio.audioService != null)
       {
-        String message = intent.getStringExtra("com.jalrovan.maha.extra.ERROR_MESSAGE");
-        // A missing error message leaves the current title in place.
-        if (message != null)
-          this.radio.setTrackTitle(message);
+        String text = this.radio.audioService.getNowPlayingText();
+        if ((text != null) && (text.length() != 0))
+          this.radio.setTrackTitle(text);
       }
+      refreshListRows();
+    }
+    else if ("com.jalrovan.maha.broadcast.ERROR".equals(action))
+    {
+      String message = intent.getStringExtra("com.jalrovan.maha.extra.ERROR_MESSAGE");
+      // A missing error message leaves the current title in place.
+      if (message != null)
+        this.radio.setTrackTitle(message);
     }
   }
+
+  /**
+   * Rewinds the seek bar, when there is one, and the time text to the start of a track.
+   */
+  private void resetProgress()
+  {
+    if (this.radio.seekBar != null)
+      this.radio.seekBar.setProgress(0);
+    this.radio.setTimeText("0:00");
+  }
+
+  /**
+   * Redraws the list rows, when the screen has an adapter, so they follow the service's state and
+   * track.
+   */
+  private void refreshListRows()
+  {
+    BaseAdapter adapter = (BaseAdapter)this.radio.getListAdapter();
+    if (adapter != null)
+      adapter.notifyDataSetChanged();
+  }
 }
